When the server call for an audiobook manifest returns false, the task gives up at once. The progress dialog closes, no event goes out, and the reader is left with a book that did not open and has to start again by hand. A brief hiccup should not end that way.

A failed manifest download should be tried again a few times, with growing pauses, while the dialog stays up. Stop early if the task is cancelled or the screen is gone. A success on the first try must behave as now, and a final failure should still close the dialog and post nothing.

Today doInBackground looks the book up by media id, makes one call to doGetMediaIdAudiobookSkuManifest and returns whatever comes back. onPostExecute then dismisses the dialog and posts EvtAudioBookManifestDownloaded only if the result is true. So a single false ends the whole operation in silence. The parameter name doNotReDownloadManifest is telling: a false result reads as "this manifest should be downloaded again", yet nothing here acts on it. I take false to mean a failed or incomplete download, which is probably right but worth confirming against the server method.

The retry belongs in doInBackground, because that is where the result first appears and where blocking is allowed. I could start a fresh task from onPostExecute when the result is false, but then the dialog would be dismissed and shown again on each round, and the attempt count would have to travel from one task to the next. Posting a failure event instead would need a new event class and listeners elsewhere, and would still leave the reader to repeat the action. A loop on the background thread keeps one task, one dialog and one final result. The library mediator constructs this task with its host and the book's media id, and the constructor stays as it is, so that caller needs no change.

I settle on at most three calls, with 1000 ms before the second and twice that before the third. That is 3000 ms of waiting at worst, on top of the calls themselves, which seems bearable behind a progress dialog and long enough for a short network drop to pass. An immediate repeat would most likely hit the same fault, and an unbounded loop would keep the dialog up for as long as the server refuses. The cost is that a hopeless download now takes longer to end. If the task is started with plain execute(), it probably also holds up other tasks queued on the same serial executor, which is another reason to keep the limit low.

Take a book whose first call returns false and whose second would return true. Under the present lines there is one call, the dialog closes and no event is posted, although the manifest was one more try away. Under the new lines the task sleeps 1000 ms, calls again, gets true, and onPostExecute dismisses the dialog and posts the event with the same mediaId. With false three times in a row, the pauses are 1000 and 2000 ms, the third false ends the loop without a further sleep, and the reader sees what a failure gives today, only later. A true on the first call returns before any waiting.

Retrying only makes sense while somebody waits for it. After each pause I check isCancelled() and whether dialogWeakReference still holds the screen, and give up if either says stop. The reference is cleared only once the screen is collected, so this is a best effort and not a prompt signal, but the attempt limit covers the rest. The first call is made regardless of the reference, as now, so a success still posts its event even if the screen has gone. An interrupt during the sleep, which is what cancel(true) causes, restores the interrupt flag and ends the loop.

The book is looked up once and reused, and each attempt sends the same media id, sku and shouldDownloadFirstChapter. Repeating the call with that flag should be harmless if it only fetches data, though the server method still has to be checked for that. An exception from the call is not caught, so it propagates as it does now; only a false result leads to another attempt. The class comment and the comment above the event posting both speak of the result of one call, so they need to mention the repeats.

Tests should pin down the number of calls for the sequences true, false then true, and all false, and that the event is posted once in the first two cases and never in the third. A further case should cancel during the pause and expect no second call. Since Server is reached through getInstance(), a test probably needs some way to put a fake in its place, and it will have to tolerate the real pauses.

@@ -1,8 +1,9 @@
 /*
  * Fetches the audiobook manifest for one media id on a background thread while the calling screen
  * shows a progress dialog. The book is looked up by media id, and its id and sku are sent with the
- * first-chapter flag to the server call. A true result posts EvtAudioBookManifestDownloaded on the
- * default EventBus after the dialog is dismissed.
+ * first-chapter flag to the server call. When the call returns false it is repeated a few times
+ * with a growing pause in between, and the dialog stays up meanwhile. A true result posts
+ * EvtAudioBookManifestDownloaded on the default EventBus after the dialog is dismissed.
  */
 package com.belvinix.bookshelf.v4;
 
@@ -19,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public class DownloadAudioManifestAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+    // The manifest call is made at most this many times before the task gives up.
+    private static final int MAX_MANIFEST_ATTEMPTS = 3;
+    // Pause before the second attempt; every later pause is twice the one before it.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
     private WeakReference<LoadWithProgressDialogInterface> dialogWeakReference;
     private int mediaId;
@@ -45,8 +51,33 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         DBAudioBook book = DBAudioBook.findBookByMediaID(mediaId);
-        return Server.getInstance().doGetMediaIdAudiobookSkuManifest(
-                book.getMediaId(), book.getSku(), shouldDownloadFirstChapter);
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        for(int attempt = 1; attempt <= MAX_MANIFEST_ATTEMPTS; attempt++) {
+            if(Server.getInstance().doGetMediaIdAudiobookSkuManifest(
+                    book.getMediaId(), book.getSku(), shouldDownloadFirstChapter)) {
+                return true;
+            }
+            if(attempt == MAX_MANIFEST_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            retryDelay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the background thread before the next attempt. Returns false when there is no point in
+     * another one: the task was cancelled, or the screen that showed the dialog is gone.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch(InterruptedException e) {
+            // cancel(true) interrupts this thread; keep the flag set for whoever checks it next.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && dialogWeakReference.get() != null;
     }
 
     @Override
@@ -56,8 +87,8 @@
         if(dialog != null) {
             dialog.dismissLoadingDataDialog();
         }
-        // A false result posts nothing, so listeners hear only of manifests for which the server
-        // call returned true.
+        // A false result comes only once the retries are used up or abandoned. It posts nothing, so
+        // listeners hear only of manifests for which the server call returned true.
         if(doNotReDownloadManifest) {
             EventBus.getDefault().post(new EvtAudioBookManifestDownloaded(mediaId));
         }
